Automatic region selection can activate the wrong offline tiles for the user's position. When the position lies inside several downloaded regions, the first one in the list wins, even if another fits it far better. When it lies outside all of them, a large region loses to a small one that is actually further away. A stored position exactly on the equator or the prime meridian is treated as no position at all. Selection should prefer the best-fitting containing region, otherwise the region whose area is really nearest, and should accept those positions. Equal candidates should keep their present order.

Automatic selection depends on two steps: reading the stored position, and ranking the available regions against it in findBestRegionForLocation. Both steps have a flaw that leads to the wrong tiles. None of these cases throws or returns an obvious error. The user simply gets an overlay for a neighbouring area, and the tiles they downloaded for their own area stay unused.

The first flaw is in the loop over available that tests bounds.contains(location). It returns on the first hit, so map iteration order decides between overlapping regions. The existing comment admits this for the Cairo and Giza boxes. Iteration order says nothing about where the user is, so a point deep inside one box and barely inside the other can go to either of them.

Take two regions as an example. The first covers latitude 29.9 to 30.2 and longitude 31.1 to 31.5, and the second covers 29.8 to 30.1 and 31.0 to 31.3. The position (29.98, 31.13) is inside both. If the first region comes first in the map, the present loop returns it. The position is about 18 km from that region's center but only about 4 km from the center of the second. With the new rule the second region wins, whichever order the map has.

I use the distance to the center as the tie-breaker because calculateDistance and bounds.center are already used in this function, and the result is easy to explain. Choosing the smallest containing box would be an alternative, but it ignores where in the box the user stands, so it would give the same answer for every point in the overlap. The loop therefore has to visit all regions and remember the best one before it returns. The comparison is strict, so regions with identical bounds still resolve to the one that comes first.

The second flaw is in the fallback for positions outside every region. It measures from the position to bounds.center, which penalises large regions: their center can be far away while their border is close. What matters to a user outside all regions is how far away the covered area begins, so the fallback should measure to the bounds themselves.

Suppose one region covers latitude 51.3 to 51.7 and longitude -0.5 to 0.3, and another covers 48.8 to 48.9 and 2.2 to 2.5. For the position (50.2, 1.3), the centers are about 175 km and 168 km away, so the present code takes the second region. The nearest points of the two areas are about 141 km and just under 160 km away, so the new code takes the first. Because minDistance then holds the distance to the area, any message that reports it will probably show a smaller number than before.

To measure that distance I clamp the latitude of the position to the range of the box. If the box contains the clamped point, the position is directly north or south of the box and the distance to that point is the answer. Otherwise I take the smaller of the distances to the west and east edges at the clamped latitude. Using bounds.contains for the longitude test, instead of comparing longitudes by hand, also keeps this correct for a box that crosses the 180 degree meridian. Trying both edges covers a position that is closer the other way round the globe.

This is an approximation. On a sphere, the nearest point of a meridian edge is not exactly at the same latitude as the position, and the gap grows with distance and towards the poles. For ranking city-sized boxes I consider that acceptable, and a full great-circle projection would add much more code for little gain. A position inside the box would give zero, but the containing case returns earlier, so the fallback only sees positions outside every known box.

The third flaw is in getCurrentLocation, where a zero in either coordinate makes the result null. With latitude 51.48 and longitude 0.0, the present condition discards a valid position on the prime meridian, and the ranking never gets to see it. An unset position probably loads as zero in both coordinates, so only the pair (0.0, 0.0) should mean that nothing is stored. The remaining cost is that a real position at exactly that point is still ignored, and that a position with only one coordinate saved would now be accepted. The latter depends on how LocationPrefs is written, which is worth checking.

Tests should pin down the overlap example with the map in both orders, and two regions with identical bounds, where the first must still win. For the fallback, they should cover the example with the larger region, a position directly north of a box, and one diagonal to a corner. For the stored position, latitude 51.48 with longitude 0.0 must give a LatLng, while zero in both must still give null.

@@ -212,9 +212,9 @@
             val latDouble = Double.fromBits(lat)
             val lngDouble = Double.fromBits(lng)
 
-            // A stored zero in either coordinate is treated as no location. Real points on the
-            // equator or the prime meridian therefore fall back to the first region.
-            if (latDouble == 0.0 || lngDouble == 0.0) {
+            // Only a zero in both coordinates is treated as no location. A single zero is a real
+            // point on the equator or the prime meridian.
+            if (latDouble == 0.0 && lngDouble == 0.0) {
                 null
             } else {
                 LatLng(latDouble, lngDouble)
@@ -227,6 +227,9 @@
 
     /**
      * Find best region that encompasses or is nearest to the given location
+     *
+     * Among several regions that contain the location, the one with the closest center wins.
+     * If none contains it, the region whose bounds are closest wins.
      *
      * @param location Current user location
      * @param available Available offline regions
@@ -237,20 +240,31 @@
         available: Map<String, Int>
     ): Pair<String, Int>? {
         // Match based on predefined region bounds
+        var containingRegion: Pair<String, Int>? = null
+        var minCenterDistance = Double.MAX_VALUE
 
         for ((regionId, version) in available) {
             // Check if region bounds include current location
             val bounds = getRegionBounds(regionId)
 
-            // The first region whose bounds contain the point wins, in map iteration order. The
-            // Cairo and Giza boxes overlap, so a point in both takes whichever comes first.
+            // Bounds can overlap, as the Cairo and Giza boxes do, so a point in several regions
+            // takes the one with the closest center. Regions with equal bounds keep map
+            // iteration order.
             if (bounds != null && bounds.contains(location)) {
-                Log.d(TAG, "✓ Location matches region: $regionId")
-                return regionId to version
-            }
-        }
-
-        // If no exact match, find closest region by center point
+                val centerDistance = calculateDistance(location, bounds.center)
+                if (centerDistance < minCenterDistance) {
+                    minCenterDistance = centerDistance
+                    containingRegion = regionId to version
+                }
+            }
+        }
+
+        if (containingRegion != null) {
+            Log.d(TAG, "✓ Location matches region: ${containingRegion.first}")
+            return containingRegion
+        }
+
+        // If no exact match, find closest region by distance to its bounds
         var bestRegion: Pair<String, Int>? = null
         // Regions with unknown bounds are skipped. If none have bounds, null is returned even
         // though regions exist.
@@ -259,8 +273,7 @@
         for ((regionId, version) in available) {
             val bounds = getRegionBounds(regionId)
             if (bounds != null) {
-                val center = bounds.center
-                val distance = calculateDistance(location, center)
+                val distance = calculateDistanceToBounds(location, bounds)
                 if (distance < minDistance) {
                     minDistance = distance
                     bestRegion = regionId to version
@@ -388,6 +401,28 @@
     }
 
     /**
+     * Calculate approximate distance from a point to the nearest part of the bounds
+     * Returns distance in kilometers, 0 if the point is inside
+     */
+    private fun calculateDistanceToBounds(point: LatLng, bounds: LatLngBounds): Double {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitude = point.latitude.coerceIn(southwest.latitude, northeast.latitude)
+
+        // Inside the bounds, or directly north or south of them
+        val sameLongitude = LatLng(latitude, point.longitude)
+        if (bounds.contains(sameLongitude)) {
+            return calculateDistance(point, sameLongitude)
+        }
+
+        // Otherwise the nearest part lies on the west or the east edge
+        return minOf(
+            calculateDistance(point, LatLng(latitude, southwest.longitude)),
+            calculateDistance(point, LatLng(latitude, northeast.longitude))
+        )
+    }
+
+    /**
      * Format bytes to human-readable string
      */
     private fun formatBytes(bytes: Long): String {
